Grid drawing on the path editor canvas assumes the world origin sits inside the map area. When the origin lies past an edge, grid lines, ruler labels and the origin axes are painted outside the area, over whatever surrounds the map, and steps nobody should see are still walked and drawn.

Grid lines, axes and labels should stay within the given area wherever the origin is. An axis whose position is outside should not appear, and ruler labels should keep their 24-unit clearance at both side edges. With the origin inside the area, the picture must stay as it is today.

The grid is built outwards from the origin. In drawGridLines the first loop starts at stepPx + centerX and runs while the offset is below x2; the second starts at -stepPx + centerX and runs while the offset is above x1. The same pair repeats for centerY against y1 and y2. Each loop checks only the border it is heading towards. That is enough while the origin is between the borders, because the starting point is then already past the other one.

Once the origin is outside, the missing check matters. If centerX is left of x1, the rightward loop starts outside the area and draws every line from there up to x1 before it reaches the map. If centerX is right of x2, the leftward loop does the mirror image. The vertical direction behaves the same way, with horizontal lines landing above or below the map.

Two more pieces share the flaw. The origin axes are drawn unconditionally, so a vertical axis at centerX appears even when that position is off to the side. The ruler loops start at centerX or centerX - gridPx and test only the far edge, so they put numbers beside the map too. The ManualBezierPathEditorScreen caller passes canvas bounds and a separate centre, and that centre probably moves as the user pans, so an outside origin looks like an ordinary state to me rather than an odd one.

Take an area from x1 = 150 to x2 = 550, an origin at centerX = 20 and a small step of 24. Today the rightward loop draws lines at 44, 68, 92, 116 and 140, all left of the map, before the first useful one at 164. The last is at 548. What I want is steps 6 to 22 only, which are 164 to 548, seventeen lines with none outside. The red axis at 20 should also go, since 20 is below 150.

The ruler with the same area and origin, a major step of 120 units and 40 blocks per step, shows the fault as text. Today it writes 40 at offset 140, which is outside, then 80 at 260, 120 at 380 and 160 at 500. Restricting offsets to the range between 174 and 526 leaves steps 2 to 4, so the labels are 80, 120 and 160. The numbers still count from the real origin, which is important: clamping the origin to the border would keep everything inside but would shift the grid and make the labels lie.

My approach is to number the steps and compute which of them fall inside. Step k sits at origin + k * stepPx. The first step strictly above a low bound is the floor of (low - origin) / stepPx plus one, and the last strictly below a high bound is the ceiling of (high - origin) / stepPx minus one. Two small private helpers hold that arithmetic, and one loop per direction replaces each outward pair. When nothing falls inside, the last index is smaller than the first and the loop does not run.

I considered a clip rectangle on the draw list. It would hide the stray parts, but every outside line would still be submitted, and labels straddling a border would be cut through the digits. Adding the second comparison as a condition inside the existing loops would fix the picture as well, yet the loops would still walk from a distant origin to the map on every call. Computing the range makes the work depend on the size of the area alone.

Strictness has to survive. The present comparisons are strict, so a line landing exactly on a border is not drawn. With the origin at 350 and a step of 50, the right border gives (550 - 350) / 50 = 4, and the ceiling minus one is 3, so the last line is at 500; the left border gives -4, and the floor plus one is -3, which is 200. The current loops stop at the same two places. Step 0 must be skipped, since the origin line belongs to the axis.

For the axes I use inclusive comparisons on purpose. An origin exactly on the border gets its axis today, and that should not change. The two axes are tested separately, because panning sideways can push the vertical axis out while the horizontal one is still crossing the map.

The ruler currently uses two different margins: positive labels stop 24 units short of x2, and negative ones stop 24 units past x1. I apply both margins to every label. With the origin inside this changes nothing, because the ruler is only drawn when a major cell is at least 46 units, so the first label on either side is already further than 24 from the edge behind it. With the origin outside, a label within 24 units of the near edge is left out, which matches how the far edge is treated. For an origin at 350 in the same area, both versions give -40 at 230 and 40 at 470.

Merging the two ruler loops also removes the separate minus sign in the format string. A negative index times gridBlocks formats as -40 by itself, so the text is the same. Offsets now come from a multiplication instead of repeated addition, so a fractional step may differ by a rounding error far below a pixel. The integer casts are safe, because a step is at least 6 units for lines and 46 for the ruler, while the coordinates are ints.

A test should pin the first and last visible index for an origin inside, left of and right of the area, plus a step that lands exactly on a border and an area narrower than one step. The drawing itself goes through ImGui, so the rest is best checked by eye, panning the origin past each of the four edges. The comments that describe expansion from the centre need to follow the new behaviour, and the parameter descriptions should say that the origin may be outside.

@@ -4,8 +4,9 @@
  * them by guiScale() at the moment of drawing to get screen pixels. Colours arrive as packed ARGB
  * ints and go through toImColor before reaching ImGui. drawGrid is the composite entry: it derives
  * grid spacing from pixelsPerBlock, then draws minor and major lines, the origin axes, an optional
- * ruler and the scale bar. No state is kept between calls; toolbarFlags only returns a window flag
- * mask.
+ * ruler and the scale bar. Grid lines, axes and ruler labels stay inside the given area even when
+ * the world origin lies outside it. No state is kept between calls; toolbarFlags only returns a
+ * window flag mask.
  */
 package cn.garvelio.rte.gui.imgui;
 
@@ -100,8 +101,8 @@
      * 网格大小随缩放自动调整，保证格子不会太密/太稀；坐标尺按"每5格"显示连续坐标。
      *
      * @param x1,y1,x2,y2 GUI 坐标下的地图区域
-     * @param centerX 世界原点在屏幕上的 X
-     * @param centerY 世界原点在屏幕上的 Y
+     * @param centerX 世界原点在屏幕上的 X（可位于区域之外，此时不画纵轴）
+     * @param centerY 世界原点在屏幕上的 Y（可位于区域之外，此时不画横轴）
      * @param pixelsPerBlock 每方块像素数
      */
     public static void drawGrid(int x1, int y1, int x2, int y2,
@@ -125,10 +126,13 @@
                 majorBlocks * pixelsPerBlock, 0x28FFFFFF, 1f);
 
         // 原点十字轴
-        drawLine(centerX, y1, centerX, y2, 0x66FF7070, 1.6f);
         // The axes span the whole area and are drawn after both grids so they sit on top. The
-        // vertical one is reddish and the horizontal one is bluish.
-        drawLine(x1, centerY, x2, centerY, 0x6670B0FF, 1.6f);
+        // vertical one is reddish and the horizontal one is bluish. Each is skipped on its own when
+        // the origin is outside in that direction; an origin on the border still gets its axis.
+        if (centerX >= x1 && centerX <= x2)
+            drawLine(centerX, y1, centerX, y2, 0x66FF7070, 1.6f);
+        if (centerY >= y1 && centerY <= y2)
+            drawLine(x1, centerY, x2, centerY, 0x6670B0FF, 1.6f);
 
         // 坐标尺（仅在大格 ≥ ~46px 时绘制文字，避免拥挤）
         if (majorBlocks * pixelsPerBlock >= 46) drawRuler(x1, y1, x2, centerX,
@@ -138,21 +142,37 @@
         drawScaleBar(x1, y2, pixelsPerBlock);
     }
 
-    /** 绘制一组平行网格线，从 centerPx 向两侧展开直到覆盖区域 */
+    /** 严格大于 low 的第一个网格序号；序号 k 位于 origin + k * stepPx */
+    private static int firstStepInside(double origin, double stepPx, double low) {
+        // Example: origin 200, step 24, low 10 gives floor(-7.9) + 1 = -7, which sits at 32.
+        return (int) Math.floor((low - origin) / stepPx) + 1;
+    }
+
+    /** 严格小于 high 的最后一个网格序号；小于首个序号时表示区域内没有网格 */
+    private static int lastStepInside(double origin, double stepPx, double high) {
+        // Example: origin 200, step 24, high 410 gives ceil(8.75) - 1 = 8, which sits at 392.
+        return (int) Math.ceil((high - origin) / stepPx) - 1;
+    }
+
+    /** 绘制横纵两组网格线，以原点对齐，只画落在区域内的部分 */
     private static void drawGridLines(int x1, int y1, int x2, int y2,
                                       int centerX, int centerY, double stepPx, int argb, float thicknessGui) {
         // 步长过小（<6px）直接跳过，避免逐像素重绘卡顿
         if (stepPx < 6) return;
-        // Lines start one step away from the origin, since the origin line is drawn later as an
-        // axis. The strict comparisons keep lines off the area's own borders.
-        for (double offset = stepPx + centerX; offset < x2; offset += stepPx)
+        // Only steps strictly between the borders are visited, wherever the origin is. Step 0 is
+        // left out, since the origin line is drawn later as an axis.
+        int lastX = lastStepInside(centerX, stepPx, x2);
+        for (int step = firstStepInside(centerX, stepPx, x1); step <= lastX; step++) {
+            if (step == 0) continue;
+            double offset = centerX + step * stepPx;
             drawLine(offset, y1, offset, y2, argb, thicknessGui);
-        for (double offset = -stepPx + centerX; offset > x1; offset -= stepPx)
-            drawLine(offset, y1, offset, y2, argb, thicknessGui);
-        for (double offset = stepPx + centerY; offset < y2; offset += stepPx)
+        }
+        int lastY = lastStepInside(centerY, stepPx, y2);
+        for (int step = firstStepInside(centerY, stepPx, y1); step <= lastY; step++) {
+            if (step == 0) continue;
+            double offset = centerY + step * stepPx;
             drawLine(x1, offset, x2, offset, argb, thicknessGui);
-        for (double offset = -stepPx + centerY; offset > y1; offset -= stepPx)
-            drawLine(x1, offset, x2, offset, argb, thicknessGui);
+        }
     }
 
     /** 沿顶部边缘标注大格坐标（仅数字），仿经典 X 轴刻度 */
@@ -161,23 +181,15 @@
         ImDrawList listR = ImGui.getBackgroundDrawList();
         // 半透明白色文字
         int color = toImColor(0x77FFFFFF);
-        // 正方向
-        int rulerX = 0;
-        // rulerX counts major steps from the origin. Step 0 is left unlabelled, and labels stop 24
-        // units short of the right edge to leave room for text. With gridBlocks 40 they read 40,
-        // 80, 120, …
-        for (double offset = centerX; offset < x2 - 24; offset += gridPx, rulerX++) {
-            if (rulerX > 0)
-                listR.addText((float)((offset + 3) * s), (float)((y1 + 3) * s), color,
-                        String.format(Locale.ROOT, "%.0f", rulerX * gridBlocks));
-        }
-        // 负方向
-        rulerX = 0;
-        // The negative side starts one step left of the origin, so the label uses rulerX + 1: the
-        // first reads -40, not -0.
-        for (double offset = centerX - gridPx; offset > x1 + 24; offset -= gridPx, rulerX++) {
+        // rulerX counts major steps from the origin and is negative to its left. Step 0 is left
+        // unlabelled, and labels keep 24 units clear of both side edges to leave room for text.
+        // With gridBlocks 40 they read …, -80, -40, 40, 80, …
+        int lastX = lastStepInside(centerX, gridPx, x2 - 24);
+        for (int rulerX = firstStepInside(centerX, gridPx, x1 + 24); rulerX <= lastX; rulerX++) {
+            if (rulerX == 0) continue;
+            double offset = centerX + rulerX * gridPx;
             listR.addText((float)((offset + 3) * s), (float)((y1 + 3) * s), color,
-                    String.format(Locale.ROOT, "-%.0f", (rulerX + 1) * gridBlocks));
+                    String.format(Locale.ROOT, "%.0f", rulerX * gridBlocks));
         }
     }
 
